The method that computes the last element of a stepped progression repeats the same modular arithmetic three times in each direction. It reduces a value into 0..modulus-1, corrects the sign that Java's % operator leaves, and then reduces the difference again. The ascending and descending branches are near copies of each other, with the operands swapped. This makes the method long and easy to break if one copy is corrected and the other is not. The branches should share a single definition of this arithmetic, and every result and exception must stay exactly as it is today.

Today `g` handles two cases. For a positive step with start below end, it reduces `end` and `start` modulo `step`. Each reduction adds `step` when Java's `%` returns a negative remainder. It then reduces the difference of the two remainders the same way and subtracts the result from `end`. For a negative step with start above end, it sets `modulus` to `-step` and does the same three reductions with the operands in the other order. It then adds the result to `end`. Counting the three sign corrections, the branches hold six copies of the pattern "take %, add the modulus if negative".

The arithmetic is not wrong. The problem is that the only real difference between the branches is operand order and the sign of the final adjustment, and that difference is buried in about fifteen lines each. Someone reading the method has to compare the two blocks by eye to confirm they agree. Someone changing one block, for example to adjust the sign handling, has to remember to change the other.

I want two small private helpers. The first, `mod(value, modulus)`, returns the remainder shifted into 0..modulus-1. The second, `differenceModulo(a, b, modulus)`, returns `mod(mod(a, modulus) - mod(b, modulus), modulus)`. The ascending branch then becomes `end -= differenceModulo(end, start, step)` and the descending branch becomes `end += differenceModulo(start, end, -step)`. The asymmetry between the two directions is now visible in one line each. The comment about Java's `%` keeping the dividend's sign, with its -7 % 3 example, moves onto `mod`, where the correction now lives.

I considered `Math.floorMod` from the standard library, which would remove the first helper. It is not available on older Android API levels, though, and the file targets Android. I don't want to change behaviour for odd moduli such as the one produced when `step` is `Integer.MIN_VALUE`, where `-step` stays negative. A hand-written `mod` that repeats the existing statements exactly (`value % modulus`, then add `modulus` if the result is below zero) gives identical results for every input, including that one. I also considered a single helper that takes the direction as a flag. That would put a branch back inside the arithmetic, which is the kind of tangle I am trying to remove.

Nothing outside `g` changes. The helpers are private and static, so no caller can see them. The public signature of `g`, its "Step is zero." exception, and its early-outs for empty ranges all stay in place. The existing comments inside `g` still describe the results correctly. Those comments are the worked example for start 0, end 10, step 3 and the descending example for start 10, end 0, step -3. They describe remainders and a diff, and the helper still computes exactly those.

Here are two inputs checked against both versions. For start 0, end 10, step 3, the current code computes endMod 1, startMod 0, diff 1, and returns 9. The new code computes `differenceModulo(10, 0, 3)` = `mod(1 - 0, 3)` = 1 and returns 10 - 1 = 9. For start -7, end 5, step 3, the current code computes endMod 2. It computes startMod as -7 % 3 = -1 and corrects it to 2, giving diff 0 and a return value of 5. The new code computes `mod(5, 3)` = 2 and `mod(-7, 3)` = 2, the difference 0 reduces to 0, and it returns 5. That matches the progression -7, -4, -1, 2, 5.

For the descending direction, start 10, end 0, step -3 gives modulus 3 and `differenceModulo(10, 0, 3)` = 1. The method returns 0 + 1 = 1, the last of 10, 7, 4, 1, the same as the present code.

A test should pin `g` against a brute-force walk of the progression for small ranges in both directions. It should include negative starts and ends, so the sign correction inside `mod` is exercised on both operands. It should check that a step of zero still throws and that empty ranges return `end` unchanged. It should also check the `Integer.MIN_VALUE` step case, which must give the same value as before.

@@ -260,21 +260,7 @@
     // step 3 the remainders are 1 and 0, diff is 1, and 9 is returned.
     if (step > 0) {
       if (start < end) {
-        int endMod = end % step;
-        // Java's % keeps the dividend's sign, so a negative remainder is shifted into 0..step-1;
-        // -7 % 3 is -1 and becomes 2.
-        if (endMod < 0) {
-          endMod += step;
-        }
-        int startMod = start % step;
-        if (startMod < 0) {
-          startMod += step;
-        }
-        int diff = (endMod - startMod) % step;
-        if (diff < 0) {
-          diff += step;
-        }
-        end -= diff;
+        end -= differenceModulo(end, start, step);
       }
     } else {
       // Only step values of 0 or below reach here, so this rejects exactly 0.
@@ -284,24 +270,26 @@
       // The descending mirror case: start 10, end 0, step -3 gives remainders 1 and 0, diff 1, and
       // returns 1, the last of 10, 7, 4, 1.
       if (start > end) {
-        int modulus = -step;
-        int startMod = start % modulus;
-        if (startMod < 0) {
-          startMod += modulus;
-        }
-        int endMod = end % modulus;
-        if (endMod < 0) {
-          endMod += modulus;
-        }
-        int diff = (startMod - endMod) % modulus;
-        if (diff < 0) {
-          diff += modulus;
-        }
-        end += diff;
+        end += differenceModulo(start, end, -step);
       }
     }
     // For an empty range (start at or past end in the step's direction) end comes back unchanged.
     return end;
+  }
+
+  // Remainder of value divided by modulus, shifted into 0..modulus-1. Java's % keeps the
+  // dividend's sign, so a negative remainder gets modulus added; -7 % 3 is -1 and becomes 2.
+  private static int mod(int value, int modulus) {
+    int remainder = value % modulus;
+    if (remainder < 0) {
+      remainder += modulus;
+    }
+    return remainder;
+  }
+
+  // (a - b) reduced modulo modulus, with both operands reduced first.
+  private static int differenceModulo(int a, int b, int modulus) {
+    return mod(mod(a, modulus) - mod(b, modulus), modulus);
   }
 
   public abstract void m(ArrayList result, boolean isAdExist);
